The login screen does not track whether a login request is still waiting for an answer. While the server is slow, the user can tap the login button again and again, or edit the number and password. Each tap sends another request, and each failure shows another toast. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and reach for the button.

While a request is pending, the form should be locked: one submission, no edits, and the keyboard put away. Once an answer arrives it should unlock again, unless the login succeeded and the screen closes. Pressing the action key on the password field should submit the form exactly as the button does.

Today the button's click listener calls login(), which reads both fields and validates the number against "\\d{10}". If that passes, it builds a JSONObject with "mobile" and "password", wraps it in a JsonRequestData and runs a fresh JsonPostToFetchData with task.execute(""). Nothing records that a task is already running. The button stays enabled and both EditTexts stay editable, so a second tap simply builds and executes another task.

Take a correct number such as 9876543210, a wrong password, and two quick taps on a slow connection. Two posts go out, parseJsonResponse runs twice, and two response_invalid toasts show one after the other. With the right password, both answers are success: each one writes the preferences, sets GenericAction.islogged and calls finish(). That is harmless but wasteful, and the toast case looks broken to the user. The user can also change the mobile field while the first request is in flight, and the number that gets stored then depends on which request was sent, not on what the field now shows.

I want an explicit in-progress state. A boolean field, loginInProgress, becomes the single source of truth. A small setLoginInProgress(boolean) method sets it and enables or disables the login button and both fields to match. That means the button has to become a field instead of a local in onCreate, so the method can reach it. The local named login turns into loginButton. Nothing outside the class refers to it, so the rename is safe.

Where to lock matters. Validation failures must not lock anything, because the user has to correct the field. The JSON building can throw JSONException, and that path only toasts. So I lock right before task.execute(""), after the listener is attached. At that point no code in login() can still fail in a way that would leave the form stuck. Locking just before execute means the JSONException branch needs no unlock.

Unlocking happens at the one point in parseJsonResponse where failures end up: just before the final response_invalid toast. The success branch returns after finish() without unlocking. Keeping the form disabled there is deliberate, since the screen is closing and a tap in that short gap should do nothing. The existing comment says a failed call gives a null result, which then throws inside the try and falls through to the same toast. So a network failure unlocks the form too. That relies on JsonPostToFetchData always invoking the listener, even on failure. The comment strongly suggests it does, but this still has to be checked in that class. If it ever skipped the callback, the form would stay locked until the user leaves the screen.

Disabling the button alone would mostly stop double taps. I still guard the top of login() with the boolean, for two reasons. There are now two entry points, the button and the keyboard's action key. A tap that is already queued can also be delivered in the same frame that locks the form. The boolean check turns any second call into a no-op, whatever triggered it.

For the keyboard, I give the password field IME_ACTION_DONE as its action and attach a TextView.OnEditorActionListener. The listener calls login() on IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards and keyboards that send a plain enter event, and returns true so the field takes no further action. Any other action returns false and behaves as before. Routing through login() means the keyboard path gets the same validation, the same guard and the same lock as the button, with no second copy of the logic. Setting the IME option from code overrides whatever the layout says for that field. Submitting is the only sensible action on the last field of a login form, so that seems right.

Hiding the keyboard belongs to the same moment. Once the request goes out, nothing in the form can be typed into, and an open keyboard would cover the centred error toast on small screens. A hideKeyboard() helper asks the InputMethodManager to hide the window belonging to the password field's token, with a null check on the service. I call it only on the submitting path, next to the lock. A validation error leaves the keyboard up, because the user will type again at once.

I considered a progress dialog or a spinner as well. JsonPostToFetchData receives this activity as its context and may already show some progress UI of its own. I cannot add a spinner without touching the layout. Disabling the controls gives the feedback the task needs without doubling up on whatever the task class shows.

I also considered dropping the answer when the user presses Up during the request, since the activity is then finishing. I leave that alone. The server has already accepted the login, and skipping the preference write would be a separate behaviour change with its own questions for the calling screens.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds on. The header comment above the package line describes the flow, so it gains a sentence that the form is locked while a request is pending and can be submitted from the keyboard. The class Javadoc about RESULT_OK and GenericAction.islogged stays true unchanged, because success still only finishes. The request body, the preference keys and the toasts are untouched, so the calling screens, which start this activity for login and reload on islogged, see no difference.

Under the new lines, the same two quick taps with 9876543210 and a wrong password send one post. The second tap either finds the button disabled or finds loginInProgress true and returns. Exactly one response_invalid toast appears, after which the fields and button are enabled again for a retry. Typing the password and pressing the keyboard's done key with an empty mobile field shows userid_null, exactly as the button would, and nothing gets locked.

A test should pin down several things. A second call to login() while a request is pending sends nothing. The button and both fields are disabled after a valid submit and enabled again after a failure or a null result. They stay disabled on success while finish() is called. The done action on the password field runs validation, and any other editor action is ignored.

@@ -2,7 +2,8 @@
  * Logs a user in. login checks the mobile number and password, then posts them as JSON to the
  * login URL through JsonPostToFetchData. The answer reaches parseJsonResponse on the main thread,
  * which on success saves the user, sets the shared login state in GenericAction and closes the
- * screen, and otherwise shows an error toast.
+ * screen, and otherwise shows an error toast. While a request is pending the form is locked so it
+ * cannot be sent twice, and the password field's keyboard action submits it like the button.
  */
 package com.telvano.userauth;
 
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvano.myshop.R;
@@ -33,6 +38,9 @@
  */
 public class UserAuthMainActivity extends Activity {
 	private EditText mobile, password;
+	private Button loginButton;
+	// True from the moment a login request is sent until its answer has been handled.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,35 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mobile = (EditText) findViewById(R.id.mobile_et);
 		password = (EditText) findViewById(R.id.password_et);
-		Button login = (Button) findViewById(R.id.login_bt);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.login_bt);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		// The keyboard's action key on the password field submits the form through the same
+		// path as the button, so validation and the pending-request lock apply to both.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if (loginInProgress) {
+			return;
+		}
 		// Spaces are trimmed from the number but not from the password, which is sent exactly as
 		// typed.
 		String mobileNo = mobile.getText().toString().trim();
@@ -78,6 +105,9 @@
 						parseJsonResponse(result);
 					}
 				});
+				// Locked only once nothing above can fail, so a JSONException leaves the form usable.
+				setLoginInProgress(true);
+				hideKeyboard();
 				task.execute("");
 			} catch (JSONException e) {
 				toastMessage(R.string.response_invalid);
@@ -116,8 +146,24 @@
 		} catch (Exception e) {
 		}
 		// Reached on a null or unreadable answer, a missing status or userId, or a status other
-		// than success.
+		// than success. The form is unlocked so the user can correct it and try again; on success
+		// it stays locked while the screen closes.
+		setLoginInProgress(false);
 		toastMessage(R.string.response_invalid);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		mobile.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	private void toastMessage(int message) {
